Every service that reads a grouped bucket-detail request has to turn the page number and page size into a record range itself. Today that means unboxing two Integers that may be null, zero or negative, and guessing whether pages count from 0 or from 1. The input object should be able to answer, for the page numbering the caller uses, whether its paging values are usable and which records the page covers. It should answer without throwing when the values are missing or nonsensical. Existing getters, setters and the logged text must stay exactly as they are.

The class is a plain value holder. It has eleven fields, all marked @Mandatory("BASE"), and a getter and setter for each. Its toString quotes every value. The field comment above currentPage and pageSize already points at the weak spot. Both are boxed Integers with no range check, so null, zero or negative values pass straight through, and reading either into an int while null throws NullPointerException. Whatever later uses these two fields to page through bucket details has to repeat that guarding. It also has to settle on its own whether currentPage 1 means the first or the second page.

The service implementation fills this object from a global map. It sets structure, service, account number, instruction date and mode, corporate id, bucket id and menu, and it logs the object through toString. The paging fields are probably set somewhere else or passed through from the request. Either way, the range they describe is worked out outside this class today. The natural home for that arithmetic is next to the two fields it depends on.

What I want is small: a yes-or-no check that the paging values can be used, the zero-based index of the first record on the page, and the index just past the last one. The open question is page numbering. Nothing in this class says whether pages start at 0 or 1, and I do not want to bake in a guess that would be silently wrong for one of the callers. So each helper takes the first page number as an int argument, and the caller states its convention at the call site. That argument also solves a second problem. The class carries @VO and may well be handled by a bean-aware mapper or serializer. A method with a parameter is not a bean getter, so getRecordOffset(int) and getRecordEnd(int) will not show up as new properties. A no-argument getOffset() might.

I keep the existing behaviour intact. The setters still store whatever they get, and the getters still return it unchanged. The helpers reject nothing and throw nothing. When the values are unusable, the check returns false and the two range methods return null, which matches how the rest of the class represents an absent value. toString is left alone, because its exact text goes to the log, and the paging output would only repeat what currentPage and pageSize already show.

hasUsablePaging(firstPageNumber) returns false if either field is null. Otherwise it requires pageSize to be above zero and currentPage to be at least firstPageNumber. A zero page size would give an empty range, and a negative one an inverted range. A page number below the first page has no meaning. Both are therefore unusable rather than something to clamp, because clamping would hide a bad request behind a plausible-looking first page.

getRecordOffset does the multiplication in long arithmetic. It casts currentPage to long before subtracting firstPageNumber and multiplies by pageSize afterwards. Two Integers near their maximum would overflow an int product. The long product of two values below 2^31 stays under 2^62, so it cannot overflow. The check guarantees that the page index is not negative, so the offset is never negative either, even if a caller passes an odd negative first page number. The result is a java.lang.Long, written with the same fully qualified style the file already uses for instructionDate. getRecordEnd builds on the offset and adds pageSize, returning null whenever the offset is null. At that point pageSize is known to be non-null and positive, so the unboxing is safe.

Take currentPage 2 and pageSize 10. Today a caller gets back only the two boxed values and works out the rest alone. With the helpers, hasUsablePaging(1) is true, getRecordOffset(1) is 10 and getRecordEnd(1) is 20. With a zero-based convention, getRecordOffset(0) is 20 and getRecordEnd(0) is 30. Now take currentPage 0, pageSize 10 and first page 1. hasUsablePaging(1) is false and both range methods return null, where a hand-written (currentPage - 1) * pageSize would have produced -10. With pageSize unset, the check is false and both methods return null where an unboxing caller would hit a NullPointerException.

The comments have to follow the change. The header comment says the class checks nothing. That remains true in the sense that it never rejects input, but it should now mention that the page fields can be turned into a record range. The class javadoc says a new instance starts with every field null, so I add that the paging helpers report unusable until both page fields are set. The field comment on currentPage and pageSize should say that, because no range check is done at set time, the helpers are the place that reports such values as unusable.

Nothing that callers do today changes. Every setter call in the service implementation still compiles and stores the same value. The interface method signature is untouched. The logged string is identical, and no existing name is renamed or removed. The service does not have to adopt the helpers. It can switch to them whenever its paging code is next touched.

A test should pin the examples above for both first-page conventions. It should also cover each false case of the check: null page, null size, zero size, negative size and a page below the first page. In each of those cases both range methods should return null. One more case should use Integer.MAX_VALUE for both fields with a first page of 1. It confirms that the offset equals (2^31 - 2) times (2^31 - 1) as a long and does not wrap around.

@@ -2,8 +2,9 @@
  * Holds the request values for a grouped bucket-detail lookup: a structure, bucket, corporate,
  * upload and account identifiers, a service and instruction mode, an instruction date, a menu, and
  * a page number and size. Each of its 11 fields is marked @Mandatory("BASE"), but the class itself
- * checks nothing. Setters accept null and store whatever they are given, and getters return it
- * unchanged.
+ * rejects nothing. Setters accept null and store whatever they are given, and getters return it
+ * unchanged. For a caller-chosen first page number, the page number and size can also be turned
+ * into a zero-based record range; unusable paging values give null there instead of an exception.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -12,7 +13,8 @@
 
 /**
  * No constructor is declared, so a new instance starts with all 11 fields null until each setter
- * is called.
+ * is called. Until both currentPage and pageSize are set, the paging helpers report the paging as
+ * unusable.
  */
 @VO
 public class GetBucketDetailGroupingInput {
@@ -39,7 +41,8 @@
 	/**
 	 * The page number and page size are boxed Integers with no range check here, so zero, negative
 	 * or null values pass through unchanged. Reading either into an int while null throws
-	 * NullPointerException.
+	 * NullPointerException. hasUsablePaging, getRecordOffset and getRecordEnd are the place where
+	 * such values are reported as unusable rather than unboxed.
 	 */
 	@Mandatory("BASE")
 	private Integer currentPage;
@@ -128,6 +131,43 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Tells whether the page number and page size can be turned into a record range. Both must be
+	 * set, the page size must be above zero and the page number must not be below
+	 * firstPageNumber, which the caller gives as 0 or 1 depending on how pages are counted.
+	 */
+	public boolean hasUsablePaging(int firstPageNumber) {
+		if (this.currentPage == null || this.pageSize == null) {
+			return false;
+		}
+		return this.pageSize.intValue() > 0 && this.currentPage.intValue() >= firstPageNumber;
+	}
+
+	/**
+	 * Returns the zero-based index of the first record on the requested page, or null when
+	 * hasUsablePaging(firstPageNumber) is false. The result is computed in long arithmetic so that
+	 * large page numbers and sizes cannot overflow.
+	 */
+	public java.lang.Long getRecordOffset(int firstPageNumber) {
+		if (!hasUsablePaging(firstPageNumber)) {
+			return null;
+		}
+		long pageIndex = (long) this.currentPage.intValue() - firstPageNumber;
+		return java.lang.Long.valueOf(pageIndex * this.pageSize.intValue());
+	}
+
+	/**
+	 * Returns the zero-based index just past the last record on the requested page, that is the
+	 * record offset plus the page size, or null when hasUsablePaging(firstPageNumber) is false.
+	 */
+	public java.lang.Long getRecordEnd(int firstPageNumber) {
+		java.lang.Long offset = getRecordOffset(firstPageNumber);
+		if (offset == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(offset.longValue() + this.pageSize.intValue());
+	}
+
 	public void setMenu(String menu) {
 		this.menu = menu;
 	}
